When a lyric line ends, the whole lyric display jumps up by one row in a single frame. On a karaoke screen this snap is jarring and makes it hard to follow where the next line went. The move should instead glide to its new place over a short moment. It must still land exactly where the jump lands today. Lines that follow each other quickly must not leave the display out of step. Stopping, pausing or resetting the view during a glide must leave the rows at their proper final place.

Today `onLineEnd` advances `mCurrentLyricIndex`. When another line exists, it does `mVerticalOffset -= mLineHeight`, clears `mCurrentLineStarted`, schedules the next `MSG_LINE_START` and calls `postInvalidate()`. `onDraw` stacks every row from `mVerticalOffset`, so the next frame shows everything one unfocused row higher. There is no intermediate state. With a row height of 70 and an offset of 100, the offset becomes 30 in one step, and every row jumps 70 pixels at once. The focus row also changes size in the same frame, because the index has moved on. The result is a visible snap at every line change.

The view already has a Handler that runs on the creating thread and handles all the timing: `MSG_LINE_START`, `MSG_LINE_END`, `MSG_REFRESH` and `MSG_REQUEST_LAYOUT`. The natural place for an animation is that same Handler. I add a `MSG_SCROLL` message. Each time it fires, it moves `mVerticalOffset` a fraction of the way from a start offset to a target offset, calls `invalidate()`, and re-posts itself after `REFRESH_FREQ` milliseconds until `SCROLL_DURATION` (300 ms) has elapsed. At that point it snaps exactly onto the target and stops. All writes to `mVerticalOffset` then stay on the Handler's thread, just as the plain subtraction in `onLineEnd` does now.

I considered two alternatives. One is to reuse the worker thread that `startCurrentLine` creates. That thread only exists while a line with words is running, and `onLineEnd` clears `mCurrentLineStarted` exactly when the scroll begins, so the worker is ending, not starting. A second option is a framework animator object. That brings in a new class for what is a single integer interpolation, and its callbacks would sit beside the Handler timing rather than inside it. A self-reposting message matches how the rest of this view schedules its work.

The motion uses a simple decelerating curve. With f = elapsed / 300, the eased fraction is 1 − (1 − f)². The rows start quickly and settle gently, which reads better than a linear slide when the eye is hunting for the new focus line. The offset for a frame is `mScrollFromOffset + Math.round((mScrollToOffset - mScrollFromOffset) * eased)`. For the example above, at 150 ms f is 0.5 and eased is 0.75. The product is −70 × 0.75 = −52.5, `Math.round` gives −52, and the offset is 48. At or after 300 ms the step stops interpolating and assigns 30, the same value the current code reaches immediately. Landing exactly on the target matters because later scrolls and `reset` compute from the real offset.

The hard case is a second line end that arrives while a scroll is still running, for example two very short lines back to back. If the new scroll simply took the current, half-moved offset as its base, the half-finished distance would be lost forever and the display would drift. So `startScroll` computes the new target from the previous target while `mScrolling` is true, and from `mVerticalOffset` only otherwise. It starts the new glide from wherever the rows are at that moment. For example, suppose the offset is at 48 on its way to 30 and another line ends. The new glide runs from 48 to −40, exactly where two instant jumps would have put it. Before restarting, it removes any pending `MSG_SCROLL`, so two step chains never run in parallel.

`finishScroll` does the cleanup. It removes pending scroll messages. If a scroll is active, it assigns the target to `mVerticalOffset` and clears the flag. It always posts an invalidate. `stop` and `pause`, which interrupt the view, use this method.

Pausing needs care. `pause` already removes the line start, line end and refresh messages so nothing advances while paused. If it left a scroll message alive, the rows would keep sliding during the pause. If it only removed that message, the rows would freeze halfway between two rows and stay misaligned after `restart`, because `restart` only reschedules `MSG_LINE_START`. Jumping to the target in `pause` keeps the layout identical to what it is today at the same moment, and `restart` needs no change. I update the pause comment to say so.

`stop` has the same problem. Its comment says it only removes pending messages and leaves the drawing state untouched. If it removed `MSG_SCROLL` alone, it would strand the offset mid-glide. So `stop` also calls `finishScroll`. That does touch the drawing state, but only to complete a move the current code would already have made. I rewrite the comment to match.

`reset` recomputes `mVerticalOffset` from the measured size, or keeps the `Integer.MAX_VALUE` marker before the first measure. A pending scroll step arriving after that would overwrite the fresh offset with an old interpolation. So `reset` removes `MSG_SCROLL` and clears `mScrolling` before it computes the offset. It deliberately does not apply the old target, because the reset value replaces it. `setLyric` calls `reset`, so loading a new song also cancels a glide from the previous one.

There is an edge case before measurement. If `onLineEnd` fires before `onMeasure`, `mLineHeight` is still 0 and `mVerticalOffset` may hold the marker. The present code subtracts 0 and leaves the marker intact. The new code starts a scroll with a distance of 0. From and to are both the marker, the difference is 0, and every step writes the same value back, so `onMeasure` still recognises the marker and places the rows. Nothing overflows, because the multiplication is of a zero difference.

The focus row size still switches in the frame where the index advances, as it does now. Only the vertical position glides. That keeps `onDraw`, `getLineContentPos` and the highlight logic untouched. The line start for the next lyric is scheduled independently of the scroll, so timing of the highlight is not delayed by the animation.

The message constant takes the next free value, 1004, after `MSG_REFRESH`. The header comment of the class says that `onLineEnd` scrolls up one row, and I extend it to say the move is animated through the Handler. The comment on `onLineEnd` likewise says it scrolls smoothly by the unfocused row height. These sit at the places where the change lands: the header comment, the fields, the Handler switch, `onLineEnd` with the new helpers placed before `stop`, `pause`, and `reset`.

Callers keep the same surface. The fragment calls `stop`, `reset`, `setLyric`, `restart` and `pause`, all with unchanged signatures and the same effect on line timing. The only visible difference is that the rows now move over about 300 ms instead of in a single frame, and all three interrupting calls leave the rows exactly aligned.

A test should pin down several things. After a line end and more than `SCROLL_DURATION` of Handler time, `mVerticalOffset` equals the old offset minus `mLineHeight`. Two line ends within the duration end at minus twice the row height. A `pause` in the middle of a glide leaves the offset at the target, and no further `MSG_SCROLL` is pending. A `reset` in the middle of a glide yields the freshly computed offset, not the old target.

@@ -3,7 +3,8 @@
  * font and its sung part highlighted from the left by clipping. The Handler drives the timing:
  * setLyric schedules MSG_LINE_START for the first line, onLineStart schedules that line's
  * MSG_LINE_END and starts a worker thread that keeps invalidating, and onLineEnd advances the
- * index, scrolls up one row and schedules the next start. pause, restart and reset adjust the
+ * index, scrolls up one row (animated over SCROLL_DURATION through MSG_SCROLL messages on the same
+ * Handler) and schedules the next start. pause, restart and reset adjust the
  * shared time fields so that the highlight resumes where it stopped.
  */
 package com.mirero.app.ktv.widget;
@@ -76,6 +77,20 @@
     private static final int MSG_LINE_END = 1001;
     private static final int MSG_LINE_START = 1002;
     private static final int MSG_REFRESH = 1003;
+    private static final int MSG_SCROLL = 1004;
+
+    /**
+     * Length in milliseconds of the glide that moves the rows up by one line.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * True while a glide is running; mVerticalOffset then moves from mScrollFromOffset toward
+     * mScrollToOffset, starting at mScrollStartTime.
+     */
+    private boolean mScrolling = false;
+    private int mScrollFromOffset = 0;
+    private int mScrollToOffset = 0;
+    private long mScrollStartTime = 0;
 
     /**
      * Handles all timing messages on the looper of the thread that created the view, so index and
@@ -99,6 +114,10 @@
 
             case MSG_REFRESH:
                 postInvalidate();
+                break;
+
+            case MSG_SCROLL:
+                onScrollStep();
                 break;
 
             default:
@@ -388,14 +407,14 @@
     }
 
     /**
-     * Scrolls by the unfocused row height. After the last line the index stays at the list size,
-     * so onDraw has no focus row and onLineStart does nothing.
+     * Scrolls smoothly by the unfocused row height. After the last line the index stays at the
+     * list size, so onDraw has no focus row and onLineStart does nothing.
      */
     private void onLineEnd() {
         mCurrentLyricIndex++;
         if (mCurrentLyricIndex < mLyric.getWords().size()) {
             mLyricPassTime = 0;
-            mVerticalOffset -= mLineHeight;
+            startScroll(mLineHeight);
             mCurrentLineStarted = false;
             mHandler.sendEmptyMessageAtTime(MSG_LINE_START, mSongStartTime
                     + mLyric.getWords().get(mCurrentLyricIndex).getStartTime());
@@ -404,16 +423,68 @@
     }
 
     /**
-     * Only removes pending messages; a running worker and the drawing state are left untouched.
+     * Starts gliding the rows up by distance. If a glide is still running, the new target is
+     * taken from the old target, so quick successive line ends add up exactly as instant jumps
+     * would; the new glide starts from wherever the rows are now.
+     */
+    private void startScroll(int distance) {
+        int target = (mScrolling ? mScrollToOffset : mVerticalOffset) - distance;
+        mScrollFromOffset = mVerticalOffset;
+        mScrollToOffset = target;
+        mScrollStartTime = System.currentTimeMillis();
+        mScrolling = true;
+        mHandler.removeMessages(MSG_SCROLL);
+        mHandler.sendEmptyMessage(MSG_SCROLL);
+    }
+
+    /**
+     * One animation frame. The offset follows 1 - (1 - f)^2 of the distance, where f is the
+     * elapsed fraction of SCROLL_DURATION, so the rows slow down as they settle. Once the
+     * duration has passed, the offset lands exactly on the target.
+     */
+    private void onScrollStep() {
+        if (!mScrolling) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mScrollStartTime;
+        if (elapsed >= SCROLL_DURATION) {
+            finishScroll();
+            return;
+        }
+        float fraction = (float) elapsed / SCROLL_DURATION;
+        float eased = 1 - (1 - fraction) * (1 - fraction);
+        mVerticalOffset = mScrollFromOffset
+                + Math.round((mScrollToOffset - mScrollFromOffset) * eased);
+        invalidate();
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, REFRESH_FREQ);
+    }
+
+    /**
+     * Cancels further glide frames and puts the rows at the target of a running glide.
+     */
+    private void finishScroll() {
+        mHandler.removeMessages(MSG_SCROLL);
+        if (mScrolling) {
+            mVerticalOffset = mScrollToOffset;
+            mScrolling = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes pending messages; a running worker is left untouched. A glide in progress jumps to
+     * its end, so the rows are never left between two positions.
      */
     public void stop() {
         mHandler.removeMessages(MSG_LINE_START);
         mHandler.removeMessages(MSG_LINE_END);
         mHandler.removeMessages(MSG_REFRESH);
-    }
-
-    /**
-     * Removing the pending messages keeps line starts and ends from firing while paused.
+        finishScroll();
+    }
+
+    /**
+     * Removing the pending messages keeps line starts and ends from firing while paused, and a
+     * glide in progress jumps to its end so the rows stay aligned after restart.
      */
     public void pause() {
         mPauseTime = System.currentTimeMillis();
@@ -430,6 +501,7 @@
         mHandler.removeMessages(MSG_LINE_START);
         mHandler.removeMessages(MSG_LINE_END);
         mHandler.removeMessages(MSG_REFRESH);
+        finishScroll();
     }
 
     /**
@@ -451,6 +523,10 @@
     }
 
     public void reset() {
+        // A pending glide frame would overwrite the offset computed below, so it is dropped
+        // without applying its target.
+        mHandler.removeMessages(MSG_SCROLL);
+        mScrolling = false;
         // Uses the current measured size; before the first measure the marker is kept, so
         // onMeasure sets the offset.
         mVerticalOffset = mLineHeight == 0 ? Integer.MAX_VALUE : (mContentHeight - mLineHeight) / 3;
